Deleting a message or clearing the list while a page is still loading leaves the message list wrong. After a single delete, the late page can replace the list and the fresh first page then lands behind it. After a clear, the late page puts deleted messages back on screen, and paging still stands where it was. A page requested before a successful delete or clear must never reach the list. A delete must still end with a fresh first page, and a clear must leave the list empty with nothing more to page. Fetch failures must still be reported.

The paging state here is a single counter, nextPageNo, plus isLoading and isLast. A result that comes back does not say which page it was asked for. The activity judges it by the counter's value on arrival: at 0 it replaces the list, otherwise it is appended, and each successful page moves the counter on. That holds only while nothing touches the counter between a request and its answer.

onDelMsgSuccess breaks that assumption. In the single-delete branch it sets nextPageNo to 0 and calls loadNextPage at once, without looking at isLoading. If a page is already on its way, two requests are open, and the first answer to arrive is taken for page 0 whatever it really holds. The isLoading flag does not help, because the first answer clears it for both.

Take pages of two rows, with a, b, c, d on screen, nextPageNo at 2 and the page holding e, f still in flight. The user deletes b. Today the counter drops to 0 and a second request goes out. If e, f arrives first, it replaces the list and the counter becomes 1. The fresh first page, a and c, is then appended, so the screen reads e, f, a, c and the counter stands at 2. The page in between is skipped. With the change, the delete sets the counter to 0 and marks the running fetch as outdated. When e, f arrives it is ignored, page 0 is requested, and the list becomes a, c with the counter at 1.

Two quick deletes hit the same fault without any scrolling. The first delete starts a reload of page 0. The second succeeds before that reload answers and starts another. The first answer replaces the list and moves the counter to 1, so the second answer, also page 0, is appended and its rows appear twice. Under the new rule the first reload is dropped and only one taken after the second delete fills the list.

The clear branch has a quieter form of the problem. It only empties the adapter. With the counter at 2 and e, f in flight, that page is appended to the empty list, and messages the user has just cleared come back. Even with nothing in flight, isLast may still be false and the counter still 2, so the scroll handling can probably ask for a page that no longer makes sense. Clearing therefore has to put the counter back to 0 and isLast to true as well as disown any running fetch.

I considered tagging each request with a number and comparing it on arrival, but the callbacks carry only the bean or nothing, so the tag would have to travel through the presenter and the view interface. Cancelling the request would also need the presenter's help. Keeping at most one request open is enough: if a fetch is running when a delete or clear succeeds, its result is marked to be dropped, and the reload waits until it has ended. With one request open at a time, the next answer is always the one the mark refers to.

Two flags are needed because the branches want different things afterwards. A delete wants page 0 once the old answer is out of the way; a clear wants nothing, as it starts no request today either. The later event decides: a clear that follows a delete cancels the waiting reload, and a delete that reports after a clear asks for one. While the old fetch runs, isLoading stays true, so scrolling should not slip another request in between.

Both endings of a fetch must go through the same step, or a failed old request would leave the reload waiting for good. In onGetMsgSuccess the check has to come before the null check, since a null result ends the fetch too. In onGetMsgFail the message 获取消息失败 still appears, and a waiting reload then starts. I leave isLast alone on a single delete: forcing it to true would probably stop scrolling from retrying if the reload fails.

The cost is that a reload after a delete now waits for the older request instead of overlapping it. The deleted row still disappears immediately, so the user sees the delete take effect. It does rely on the presenter answering every getMsgList with either success or failure, which still has to be checked there. With no fetch running, a delete reloads straight away as it does now.

MessageActivityTest already obtains a MessageListActivity, so it is a natural home for the cases. They should pin down a delete during a fetch, where the late page is ignored and exactly one further request follows for page 0; the same with a failing or null answer; two deletes in a row without duplicate rows; and a clear during a fetch, after which the list stays empty and getNextPageNo returns 0. A delete with nothing in flight should still request page 0 immediately.

@@ -4,7 +4,8 @@
  * added to the list and advances nextPageNo, while isLoading and isLast stop duplicate or needless
  * fetches. A single delete stores the id in delMsgId for the presenter to read through
  * getDelMsgId; on success the row is removed locally and the list reloads from page 0. Clearing
- * all only empties the adapter.
+ * all empties the adapter and ends paging. A page still in flight when either one succeeds is
+ * outdated: its result is dropped, and the reload after a single delete waits until it has ended.
  */
 package com.client.defaults.ui.activity
 
@@ -31,13 +32,19 @@
     private lateinit var msgType: MessageType
     private val adapter = MessageListAdapter()
     // Page the presenter fetches next, read through getNextPageNo; when it is 0 the next result
-    // replaces the list instead of being appended.
+    // that is not dropped replaces the list instead of being appended.
     private var nextPageNo = 0
     // Starts true so scrolling cannot fetch before the first page reports whether more exist.
+    // Clearing all sets it back to true, as nothing is left to page through.
     private var isLast = true
     // Set before each request and cleared by both success and failure, so a burst of scroll events
     // starts only one fetch.
     private var isLoading = false
+    // The running fetch was requested before a delete or clear succeeded, so its result must not
+    // reach the list.
+    private var dropResult = false
+    // Page 0 is to be fetched once the dropped fetch has ended; only used with dropResult.
+    private var reloadAfterDrop = false
     // Id of the row being deleted; the presenter takes it from getDelMsgId instead of receiving it
     // as an argument.
     private var delMsgId = ""
@@ -91,7 +98,9 @@
     override fun getDelMsgId(): String = delMsgId
 
     override fun onGetMsgSuccess(bean: MessageListBean?) {
-        isLoading = false
+        if (!finishLoading()) {
+            return
+        }
         // A null result only clears isLoading; isLast and nextPageNo keep their values.
         if (bean == null) {
             return
@@ -109,21 +118,53 @@
     }
 
     override fun onGetMsgFail() {
+        showToast("获取消息失败")
+        finishLoading()
+    }
+
+    /**
+     * Ends the running fetch and starts the reload that waited for it, if any. Returns false when
+     * the result of the ended fetch is outdated and must be ignored.
+     */
+    private fun finishLoading(): Boolean {
         isLoading = false
-        showToast("获取消息失败")
+        if (!dropResult) {
+            return true
+        }
+        dropResult = false
+        if (reloadAfterDrop) {
+            reloadAfterDrop = false
+            loadNextPage()
+        }
+        return false
+    }
+
+    /**
+     * Puts paging back to page 0. Results carry no page number, so a running fetch has to end
+     * before page 0 is requested; the latest call decides whether a reload follows it.
+     */
+    private fun restartPaging(reload: Boolean) {
+        nextPageNo = 0
+        if (isLoading) {
+            dropResult = true
+            reloadAfterDrop = reload
+        } else if (reload) {
+            loadNextPage()
+        }
     }
 
     override fun onDelMsgSuccess(isDelAll: Boolean, msgId: String) {
         if (isDelAll) {
             adapter.setNewData(arrayListOf())
+            isLast = true
+            restartPaging(false)
         } else {
             // The row goes away locally first so the screen updates at once; the reload below then
             // replaces the list with a fresh page 0.
             adapter.data.removeAll { it.id == msgId }
             adapter.notifyDataSetChanged()
             // the server's pages have shifted by one: reload from the first page
-            nextPageNo = 0
-            loadNextPage()
+            restartPaging(true)
         }
     }
 
